Two of the group search tests spell out the same three steps to start a new search: dig the inner edit box out of the search widget with a cast, set the text, then fire the search action. The copies are already drifting, since only one keeps the note about the search key. The test should express "search for this key" in one clear step, so the two tests read alike and a change to the box only needs fixing once.

In aNewSearchReplacesTheResults and aSearchDuringALoadMoreShowsOnlyTheNewResults, a new search is started the same way. The test casts the view found by R.id.edittext_search to MultiEditText and calls getEditTextView() to get the real EditText. It calls setText with "部落" and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the first copy carries the comment saying that this runs the same handler as the keyboard's search key. The second copy has its own comment about timing next to the same three lines. A reader has to check line by line that the two blocks really do the same thing. Anyone changing how the search box is reached would have to change both.

I want one small private helper next to open, taking the screen and the key. It does the cast, setText and onEditorAction in that order, and the existing comment about the IME search action moves into it. Each test then states its intent in one line: search(screen, "部落"). The third test keeps its own comment, that the new search is sent while the old key's page request is still pending, because that note is about timing in that test and not about how a search is typed.

I considered folding the edit box lookup into open and returning it with the screen. That would tie every test, including the first one that never searches again, to a pair of objects. It would also make open do more than build the screen from the recorded intent. A helper that mirrors what a user does, typing a key and pressing search, fits the file header's wording that new searches go through the screen's own edit box and the IME search action. That header stays true.

Nothing about what the tests check changes. Before, the second test set "部落" and fired IME_ACTION_SEARCH on the EditText returned by getEditTextView(). Afterwards, search(screen, "部落") does exactly those two calls on that same view, in the same order, at the same point in the test. It comes after the await for the single 机器人 row and before the await for 摄影爱好者部落. In the load-more test the call still runs right after await(adapter::isLoading). So the new search is still sent while the old page request is pending, and the whole-list assertion still compares against List.of("摄影爱好者部落").

The imports of EditText, MultiEditText and EditorInfo stay in use, now inside the helper. The first test is untouched. The helper is static like open and names, so it needs no instance state. It takes GroupSearchActivity and not a plain Activity, since the tests only ever search on that screen.

@@ -76,11 +76,7 @@
         GroupSearchActivity screen = open("机器人");
         View results = screen.findViewById(R.id.recyclerview_group_search);
         AppTestSupport.await(() -> names(results).size() == 1);
-        EditText edit = ((MultiEditText) screen.findViewById(R.id.edittext_search)).getEditTextView();
-        edit.setText("部落");
-        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
-        // key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "部落");
         AppTestSupport.await(() -> names(results).contains("摄影爱好者部落"));
         // The old 机器人 row is replaced, not kept next to the new result.
         assertEquals(1, names(results).size());
@@ -108,13 +104,20 @@
         results.scrollToPosition(20);
         // The looper has run the load-more request, not yet its answer.
         AppTestSupport.await(adapter::isLoading);
-        EditText edit = ((MultiEditText) screen.findViewById(R.id.edittext_search)).getEditTextView();
-        edit.setText("部落");
         // The new search is sent while the old key's page request is still pending.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "部落");
         AppTestSupport.await(() -> names(results).contains("摄影爱好者部落"));
         // Comparing the whole list fails if the old key's late page is added to the new results.
         assertEquals(List.of("摄影爱好者部落"), names(results));
+    }
+
+    /** Types the key into the screen's own search box and presses the keyboard's search key. */
+    private static void search(GroupSearchActivity screen, String key) {
+        EditText edit = ((MultiEditText) screen.findViewById(R.id.edittext_search)).getEditTextView();
+        edit.setText(key);
+        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
+        // key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static GroupSearchActivity open(String key) {
